The web dialog works out the tip item it is currently handling in two separate places: once when the close button is tapped, and once when the link is marked complete. The two copies can drift apart, and the close button's tap handler is hard to read. Have that lookup live in one place and make the tap handler simple, with no change in behaviour.

The close button's click listener and completeContent both begin with the same steps. Each takes tipWrapModel from the current WebWrapModel, passes it with its items and the string "<get-currentItem>" to TipListUtils.getHandleItem, and casts the result to TipItemModel. The listener then reads linkModel at linkIndex to check for UrlType.WEB_TIPS, while completeContent calls linkCompleted with the same index. If one copy is altered and the other is not, the dialog could check the type of one item and complete a different one. Both copies also declare a local called model that shadows the property of the same name, so a reader has to work out which model each line means.

I put the lookup in a private function, currentTipItem, which takes the WebWrapModel and returns the TipItemModel. The type check moves into isWebTipsLink, which returns a Boolean, so the listener only has to ask whether this is a tips link, complete it if so, and then close. I pass the wrap model as a parameter because both users have already checked the property for null. The lookup therefore needs no null case of its own.

An alternative is to have completeContent accept the item that the listener has already found, which would save one lookup for tips links. I decide against it because completeContent would then need either a second form or callers that fetch the item themselves, and that spreads the lookup out again. Folding the type check into completeContent would be wrong, since it marks the link complete whatever its type. The bridge classes WebBridgeHandler and WebBridgeRouter enter through onCloseDialog and onSwitchToNext, which probably rely on that unconditional behaviour, so its signature and effect stay as they are.

Take a model with linkIndex 0 whose first link has type WEB_TIPS. Today a tap fetches the item, sees the type, calls completeContent, which fetches the item again and calls linkCompleted(0), and then runs close(). With the helpers, the same two fetches, the same linkCompleted(0) and the same close() happen in the same order. If that link has any other type, there is one fetch, no linkCompleted call, and close() still runs, both before and after. When model is null, the listener skips the whole block today and goes straight to close(); isWebTipsLink returns false in that case, so the result is identical. An index outside linkModel or an item of another class still fails at the same indexing or cast, because neither expression gains a guard.

The comment saying that only the tips type triggers completion on close stays beside the condition in the listener, because it explains that decision. A test should pin down that tapping close completes a WEB_TIPS link at its linkIndex, leaves a link of another type uncompleted, and completes nothing when no model is set. It is also worth checking that completeContent still completes a link that is not of type WEB_TIPS, since that is the difference a later simplification could most easily lose.

@@ -77,15 +77,9 @@
             setImageResource(R.drawable.drarara_ic_fragment_record_dialog_close)
             setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
             setOnClickListener {
-                model?.also {
-                    val model = it.tipWrapModel
-                    val currentItem =
-                        TipListUtils.getHandleItem(model, model.items, "<get-currentItem>") as TipItemModel
-                    val urlModel = currentItem.linkModel[it.linkIndex] as UrlModel
-                    // tips类型的，关闭时才要触发完成事件
-                    if (urlModel.type == UrlType.WEB_TIPS) {
-                        completeContent()
-                    }
+                // tips类型的，关闭时才要触发完成事件
+                if (isWebTipsLink()) {
+                    completeContent()
                 }
                 close()
             }
@@ -140,11 +134,25 @@
      * null, so calling it after close has no effect.
      */
     private fun completeContent() {
-        model?.also {
-            val model = it.tipWrapModel
-            val currentItem = TipListUtils.getHandleItem(model, model.items, "<get-currentItem>") as TipItemModel
-            currentItem.linkCompleted(it.linkIndex)
-        }
+        model?.also { currentTipItem(it).linkCompleted(it.linkIndex) }
+    }
+
+    /**
+     * Whether the link at linkIndex of the current tip item is of type WEB_TIPS; false once model
+     * is null.
+     */
+    private fun isWebTipsLink(): Boolean {
+        val wrapModel = model ?: return false
+        val urlModel = currentTipItem(wrapModel).linkModel[wrapModel.linkIndex] as UrlModel
+        return urlModel.type == UrlType.WEB_TIPS
+    }
+
+    /**
+     * The tip item that the page in wrapModel belongs to.
+     */
+    private fun currentTipItem(wrapModel: WebWrapModel): TipItemModel {
+        val tipModel = wrapModel.tipWrapModel
+        return TipListUtils.getHandleItem(tipModel, tipModel.items, "<get-currentItem>") as TipItemModel
     }
 
 
